The promotions tests find dialogs by their text, but a lookup can hand back a dialog an earlier step already used. In the classic flow the second "participar" waits for a "Kit Lua" form. If the first form is still showing before the new one appears, the test taps the old form. Each lookup should wait for a dialog no earlier step in the same test has claimed.

`dialogWith` polls `ShadowDialog.getShownDialogs()` from the newest entry down. It returns the first dialog that `isShowing()` and whose collected texts contain the wanted string. The search has no memory between calls. Any dialog still on screen qualifies again, including one an earlier step of the same test already located and acted on. Newest-first ordering only helps once the new dialog has actually been shown. Until then the poll is satisfied at once by the older match.

That matters where two steps look for the same title. In `classicErrorsNoBirthdayAndTheLoginGate` the test looks up "Kit Lua" twice. The second time, the app first fetches the Facebook profile, which is probably asynchronous, before it builds a fresh form. Take the case where the first form is still showing when the second "participar" is tapped, for example because its negative button's dismissal has not run yet. The present code then returns that first form immediately. The click lands on the wrong dialog, and the following "Erro na inscrição" check may time out or pass for the wrong reason. With the new rule the first form is skipped because it was already handed out. The poll keeps going until the second form appears and returns that one. If the first form had already closed, `isShowing()` rules it out today, so the result is the same either way.

I keep a per-test record of the dialogs `dialogWith` has returned and skip them while searching. I could instead remember how many dialogs had been shown at the previous call and only look beyond that index. That would also reject a dialog that appeared earlier but was never looked up, which some steps rely on: the success dialogs are shown and then a later lookup targets a different title. Remembering the returned dialogs themselves is the narrowest rule. Only what a previous step consumed is excluded. `Dialog` does not override `equals`, so `List.contains` compares identity, which is what I want.

The record must start empty for each test. Otherwise dialogs from earlier tests would pile up in the static list and keep their activities alive. So `setUp` clears it next to the other per-test resets, and `ArrayList` needs an import. I check every current caller. No test looks up the same dialog twice on purpose. The lookups in the beta and classic entry tests each target distinct dialogs. In the error tests, the only repeated title is the second "Kit Lua", which is exactly the case that should now wait for a new dialog. So no existing check is loosened, and the repeated lookup becomes strict.

The method's doc comment currently reads "The latest shown dialog that is still on screen and shows the text". It has to say that dialogs returned earlier in the test are excluded. The inline comment inside the loop needs the same note.

@@ -40,6 +40,7 @@
 import com.facebook.FacebookActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,8 @@
     @Before
     public void setUp() {
         TestSupport.freshApp();
+        // Each test starts with no dialogs handed out yet.
+        claimed.clear();
         // Clears any Facebook token a previous test left, since the classic flow fetches the
         // profile at once when a token exists (see the comment in
         // classicErrorsNoBirthdayAndTheLoginGate).
@@ -356,21 +359,31 @@
         TestSupport.settle(100);
     }
 
-    /** The latest shown dialog that is still on screen and shows the text. */
+    /** Dialogs earlier dialogWith calls of the running test returned; none is handed out twice. */
+    private static final List<Dialog> claimed = new ArrayList<Dialog>();
+
+    /**
+     * The latest shown dialog that is still on screen, shows the text and was not returned by an
+     * earlier call in this test, so two steps looking for the same title wait for a second dialog.
+     */
     private static Dialog dialogWith(final String text) {
         final Dialog[] found = new Dialog[1];
         TestSupport.waitUntil("a dialog showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
-                // Searches from the newest dialog and stops at the first one that is still showing
-                // and contains the text.
+                // Searches from the newest dialog and stops at the first one that is still showing,
+                // contains the text and was not already returned, so a form left on screen by an
+                // earlier step is not mistaken for the one the current step opens.
                 for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                    if (shown.get(i).isShowing() && texts(shown.get(i)).contains(text)) found[0] = shown.get(i);
+                    Dialog dialog = shown.get(i);
+                    if (claimed.contains(dialog)) continue;
+                    if (dialog.isShowing() && texts(dialog).contains(text)) found[0] = dialog;
                 }
                 return found[0] != null;
             }
         });
+        claimed.add(found[0]);
         return found[0];
     }
 
